PayOrder.validate stops at the first bad field. A merchant whose order has several mistakes sees only one, fixes it, and then finds the next, one round trip at a time. We want a way to get every failing field of an order in a single pass, in the same order the checks run today. This helps mostly while integrating and in test mode. Existing callers of validate must keep getting exactly the result they get now: the same first failure with the same label, and null on success.

Today validate is a chain of independent checks, each ending in an early `return PayResult.fail(label)`. The order is sign_type, sign, oid_partner, busi_partner, no_order, dt_order, money_order and notify_url. After those come the id checks that depend on payProduct, the repayment fields for product "6", and the card length. The method returns null only when it falls off the end, and callers read null as success. Each label is a fixed string: the JSON key, a Chinese description followed by the key, or a Chinese description alone with a trailing space.

This shape loses information. An order with an empty no_order, a four-character dt_order and no money_order reports only "唯一订单号 no_order". The other two problems stay hidden until the merchant resends. Nothing in the checks needs to stop early, because none of them reads the result of an earlier one. Each one looks only at the order's own fields. The only places that stop early are the nested pairs: for product "1", an invalid id number prevents the account-name check from running at all, and for product "6", an empty repayment number prevents the repayment-plan check.

Another design would add a boolean option to validate that switches between stopping early and collecting everything. I would rather not. It changes the signature that other code calls, and the reader would have to track the flag through every branch. The cleaner split is one method that runs all the checks and returns the labels of every failure as a list, in check order. validate then becomes a thin wrapper that returns `PayResult.fail(problems.get(0))`, or null when the list is empty. The checks then live in exactly one place, and "the first failure" is just the first element of the complete list.

I need to confirm that this leaves validate's result unchanged. Today validate returns the label of the earliest check that fails in program order. The new list keeps that same program order, so its first element is that same label. The nested blocks do not break this. With product "1", an invalid idNo and an empty accountName, the new list holds "身份证号码 " followed by "姓名 ". Its head is exactly what the early return gave before. The repayment pair works the same way, and so does the signMode condition, because each `&& !order.signMode` guard stays as it is. Every label string is copied character for character, including the double spaces in "订单时间  dt_order" and "交易金额  money_order" and the trailing space in "身份证号码 ". The comment that says null means every check passed moves into the wrapper, where it is still true.

For callers that want a single PayResult rather than a raw list, I also add a validateAll method. It returns null when the list is empty. Otherwise it returns one failure whose text is all the labels joined with "; ". Inside that joined text I trim each label, so the trailing space on "身份证号码 " or "姓名 " does not produce a stray gap before the separator. I do not trim anything in validate, because its text must not change. The result is that validateAll's text for a single failure can differ from validate's by trailing whitespace. I state this in its doc comment so nobody expects the two to be identical.

The list is built with `new ArrayList<String>()` rather than the diamond form, to stay safe on older Java levels. That requires imports of java.util.ArrayList and java.util.List, added next to the existing java.io.Serializable import. The class already uses no other collection types, so nothing else needs to change there.

Here is a concrete example. Take sign_type "MD5", sign "abc", an 18-character oid_partner, busi_partner "101001", no_order missing, dt_order "2024", money_order missing, a notify_url, pay_product missing (so "0"), and no id_no or card_no. signMode is false because sign_mode is absent. Today validate returns fail("唯一订单号 no_order"), and that does not change. The new list is "唯一订单号 no_order", then "订单时间  dt_order", because 4 is not 14. The list has a third entry, "交易金额  money_order", provided FormValidator.isValidAmount rejects the empty string that a missing money_order turns into, which is very likely. The id check is skipped because idNo is empty and the product is not "1", and the card check is skipped because cardNo is empty. validateAll reports all three labels joined.

A second example is an order that passes every check. The list is empty, validate returns null as before, and validateAll also returns null.

The same example with sign_mode "1" shows the signMode skips still working. busi_partner, no_order, dt_order, money_order and notify_url are never reported, and the list is empty if sign, sign_type and the partner id are fine. This matches the documented rule that signMode skips those checks while sign, sign_type and the partner id are always required. That rule now sits on validate's doc comment, and the new method's doc comment refers back to it.

The class header comment describes validate as returning the first failure it meets. That stays true, but the header should also mention that the full list is available, so I extend it by a sentence. The comment on validate that said the first failing field ends the method is no longer literal, since validate itself runs every check through the list. I reword it to say validate reports the first failing field in the order the checks run.

There are some costs. validate now always evaluates every check, including IdCardUtil.isValid and the card length, even when sign_type is already missing. These are cheap string checks run once per payment session, so the extra work does not matter. The checks have no side effects that I can find in these lines. CommonUtils.isEmpty, FormValidator.isValidAmount and IdCardUtil.isValid are predicates, so running them more often should not change anything, although it is worth confirming that IdCardUtil.isValid tolerates any string without throwing. The old validate had a path that never called IdCardUtil.isValid with a bad value, and the new one may call it in cases where it previously returned early. It already receives arbitrary merchant input today, so it probably does not throw.

Tests should pin down the equivalence first. For a table of orders, validate(order) must return null exactly when the list is empty, and otherwise a failure built from the list's first label. They should also check the list contents for the multi-failure order above. For product "1", both id labels should appear in order when both fail. For product "6" without signMode, both repayment labels should appear when both are empty. With signMode on, the skipped fields must never appear. A 13-character card number should add "银行卡卡号 card_no" and a 19-character one should not. validateAll should give null on a clean order and the trimmed labels joined by "; " otherwise.

No field, constructor behavior or serialized state changes. PayInfo still builds the order the same way, and every caller that reads fields keeps reading them unchanged.

@@ -4,7 +4,9 @@
  * "", except id_type and pay_product, which become "0". test_mode and sign_mode turn into booleans
  * that are true only for the exact value "1". The constructor also builds signedParams from the
  * same JSON. validate then inspects the fields in a fixed order and returns the first failure it
- * meets, or null once every check passes, so callers read null as success.
+ * meets, or null once every check passes, so callers read null as success. listProblems runs the
+ * same checks without stopping and names every failing field in that order, and validateAll
+ * reports all of them in one failure.
  */
 package com.zenbevio.secure.model;
 
@@ -13,6 +15,8 @@
 import com.zenbevio.secure.util.IdCardUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,62 +128,98 @@
     }
 
     /**
-     * Checks run top to bottom and the first failing field ends the method. signMode true skips
-     * the busi_partner, no_order, dt_order, money_order, notify_url and repayment checks, but
-     * sign, sign_type and the partner id are always required.
+     * Reports the first failing field in the order the checks run, or null when every check
+     * passes. signMode true skips the busi_partner, no_order, dt_order, money_order, notify_url
+     * and repayment checks, but sign, sign_type and the partner id are always required.
      */
     public static PayResult validate(PayOrder order) {
+        List<String> problems = listProblems(order);
+        if (problems.isEmpty()) {
+            // null means every check passed.
+            return null;
+        }
+        return PayResult.fail(problems.get(0));
+    }
+
+    /**
+     * Runs the same checks as validate but reports every failing field in one failure, their
+     * labels trimmed and joined by "; " in check order. Returns null when every check passes.
+     * With a single failure the text can differ from validate's by trailing spaces only.
+     */
+    public static PayResult validateAll(PayOrder order) {
+        List<String> problems = listProblems(order);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem.trim());
+        }
+        return PayResult.fail(joined.toString());
+    }
+
+    /**
+     * Runs every check top to bottom without stopping and returns the label of each failing
+     * field in that order; an empty list means the order is valid. For product "1" both the id
+     * number and the name are listed when both fail, and for product "6" both repayment fields.
+     * signMode true skips the same checks as in validate.
+     */
+    public static List<String> listProblems(PayOrder order) {
+        List<String> problems = new ArrayList<String>();
         if (CommonUtils.isEmpty(order.signType)) {
-            return PayResult.fail("sign_type");
+            problems.add("sign_type");
         }
         if (CommonUtils.isEmpty(order.sign)) {
-            return PayResult.fail("sign");
+            problems.add("sign");
         }
 
         String oid_partner = order.partnerId;
         // The partner id must be exactly 18 characters once trimmed; its content is not checked
         // here.
         if (CommonUtils.isEmpty(oid_partner) || oid_partner.trim().length() != 18) {
-            return PayResult.fail("商户编号 oid_partner");
+            problems.add("商户编号 oid_partner");
         }
 
         String bizType = order.businessPartner;
         if ((CommonUtils.isEmpty(bizType) || bizType.trim().length() != 6) && !order.signMode) {
-            return PayResult.fail("业务类型 busi_partner");
+            problems.add("业务类型 busi_partner");
         }
 
         if ((CommonUtils.isEmpty(order.orderNo)) && !order.signMode) {
-            return PayResult.fail("唯一订单号 no_order");
+            problems.add("唯一订单号 no_order");
         }
 
         String dt_order = order.orderTime;
         // Only the trimmed length of 14 is checked, not whether the characters form a valid time.
         if ((CommonUtils.isEmpty(dt_order) || dt_order.trim().length() != 14) && !order.signMode) {
-            return PayResult.fail("订单时间  dt_order");
+            problems.add("订单时间  dt_order");
         }
 
         if (!FormValidator.isValidAmount(order.orderAmount) && !order.signMode) {
-            return PayResult.fail("交易金额  money_order");
+            problems.add("交易金额  money_order");
         }
 
         if (CommonUtils.isEmpty(order.notifyUrl) && !order.signMode) {
-            return PayResult.fail("异步通知地址 notify_url");
+            problems.add("异步通知地址 notify_url");
         }
 
         // For product "1" the id number and name are mandatory. For other products, an id number
         // is checked only when one is given.
         if (order.payProduct.equals("1")) {
             if (!IdCardUtil.isValid(order.idNo)) {
-                return PayResult.fail("身份证号码 ");
+                problems.add("身份证号码 ");
             }
 
             if (CommonUtils.isEmpty(order.accountName)) {
-                return PayResult.fail("姓名 ");
+                problems.add("姓名 ");
             }
         } else {
             if (!CommonUtils.isEmpty(order.idNo)) {
                 if (!IdCardUtil.isValid(order.idNo)) {
-                    return PayResult.fail("身份证号码 ");
+                    problems.add("身份证号码 ");
                 }
             }
         }
@@ -188,11 +228,11 @@
         if (order.payProduct.equals("6")) {
             if (!order.signMode) {
                 if (CommonUtils.isEmpty(order.repaymentNo)) {
-                    return PayResult.fail("分期计划编号 ");
+                    problems.add("分期计划编号 ");
                 }
 
                 if (CommonUtils.isEmpty(order.repaymentPlan)) {
-                    return PayResult.fail("分期计划 ");
+                    problems.add("分期计划 ");
                 }
             }
         }
@@ -202,11 +242,11 @@
             // Card numbers of 14 to 19 characters pass, so 13 fails and 19 passes. The length is
             // taken without trimming, and an empty card number skips the check.
             if (cardNo.length() < 14 || cardNo.length() > 19) {
-                return PayResult.fail("银行卡卡号 card_no");
-            }
-        }
-
-        // null means every check passed.
-        return null;
+                problems.add("银行卡卡号 card_no");
+            }
+        }
+
+        // An empty list means every check passed.
+        return problems;
     }
 }
